Pre-download tasks refuse any file above 5242880 bytes, and that figure is fixed in the download code. A caller with a somewhat larger video cannot raise it, and one fetching small assets cannot ask for a tighter ceiling. Let whoever builds a task choose its size limit in bytes, with today's limit applying when none is given.

The limit should also hold while the body is being saved: a download whose bytes run past it should stop there and fail, not be read to the end, so its failure text reports the smaller count reached. Existing callers should otherwise notice nothing.

The size check in execute compares fileSizeBytes with the literal 5242880L. When the number is larger, the call is cancelled, a download_skip event is logged and listeners get onFailed with "File size exceeds limit". The same figure is written again by hand in the event detail and in the Logger line that mentions FILE_SIZE_MAX. Nothing on the builder or the task influences it, so one ceiling serves every kind of pre-download.

That is awkward because the right ceiling depends on what is fetched. A video task is added through the same manager as everything else, and a clip of 6291456 bytes is turned away even if the caller is happy to spend the space. In the other direction, a caller that expects small files has no means of saying that 3145728 bytes is already far too much. The choice belongs to whoever builds the task, next to the url, key and cache space.

I put the limit on the builder as maxFileSize, initialised to a named default of 5242880, and copy it into a final field in the constructor. An alternative is to follow cacheSpace, where a null builder value falls back to native inside the constructor. For a primitive long that would need a magic number such as 0 to mean unset, and a caller who computes 0 by mistake would silently get the 5242880-byte default. Initialising the builder field keeps the constructor to a plain assignment and gives every number a literal meaning.

Another route is a limit per PreDownloadType, decided inside the check. I leave that aside: it would swap one buried number for several, and two tasks of the same type could still not differ. A shared mutable static would be worse, since changing it for one caller would change it for tasks already queued. PreDownloadManager builds its tasks from a fresh builder and does not set a limit, so it gets the default with no work on its side.

The check itself keeps its strict comparison. A file of exactly 5242880 bytes passes under the default today and still passes. With the default and an announced size of 6291456, the present lines refuse and the new lines refuse too, with limit=5242880 in the event as before. With the limit set to 8388608, the present lines have no way to express that and refuse, while the new ones let the same file through to be written. With the limit set to 1048576 and an announced size of 3145728, the file that passes today is refused and the event says limit=1048576.

The announced size is only half of the matter. Inside the copy, each read is written and added to count, and nothing there looks at the limit. If the stream delivers more than was announced, the copy carries on until the read returns -1, however much that is. Whether the client already bounds the stream to the announced size still has to be checked, but a limit chosen by the caller should not rest on that. So after count grows I compare it with maxFileSize and leave the loop once it is above.

The position of that comparison matters. Testing before the write, and leaving with count still at or under the limit, would be a trap: with a limit and an announced size both at 4096, a longer body could stop with count equal to 4096, satisfy count == fileSizeBytes and commit a truncated file. Testing afterwards means count is strictly above maxFileSize when the copy stops, while fileSizeBytes has already passed as not above it. The two can never be equal, so such a copy always misses the commit and goes to the existing mismatch handling. The cost is at most one extra buffer written to an entry that is then aborted.

As an example, take a limit of 4096, an announced size of 1000 and a body of 100000 bytes arriving in full 2048-byte reads. Today all 100000 bytes are copied before the counts are compared and found different. With the new lines count goes 2048, 4096, 6144 and stops there. The outcome is a failure either way, but the failure text, which probably quotes the count, then shows the smaller number. No download that succeeds today can be caught by this, because success requires count to equal a size already within the limit.

The limit stays out of the task's identity. Two tasks for the same url, key and type aim at the same cache entry, and a different ceiling does not make them different downloads; the field's comment says so. A zero or negative limit is taken as given and refuses anything larger than itself, which I state on the setter.

Tests should pin the boundary on both sides: an announced size equal to the limit is stored, one byte more is refused. They should cover a builder left alone still using 5242880, a raised limit accepting 6291456 bytes, and a lowered one refusing a file that the default accepts. The last case is a body that outruns a small announced size with the announced size equal to the limit, where listeners must get onFailed and nothing may be committed.

@@ -55,6 +55,18 @@
     public String cacheSpace = "native";
 
     /**
+     * Size limit in bytes of a task whose builder is given no other value.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
+
+    /**
+     * Largest file, in bytes, that this task stores. It is checked against the announced size
+     * before a cache editor is opened, and against the bytes copied while the body is saved. It is
+     * not part of the task's identity, so tasks that differ only here are equal.
+     */
+    public final long maxFileSize;
+
+    /**
      * 下载监听器回调接口
      */
     public interface PreDownloadListener {
@@ -90,6 +102,22 @@
         public PreDownloadCache cache;
         public PreDownloadListener[] listeners;
         public String cacheSpace;
+        /**
+         * Starts at the default, so callers that never set a limit keep 5242880 bytes.
+         */
+        public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+        /**
+         * 设置文件大小上限
+         *
+         * <p>A file of exactly this size is still stored. The value is taken as given: zero or a
+         * negative number refuses every file larger than it and does not restore the default.
+         *
+         * @param maxFileSize 文件大小上限，单位字节
+         */
+        public final void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
 
         public final void setUrl(String url) {
             this.url = url;
@@ -130,6 +158,7 @@
         this.type = builder.type;
         this.cache = builder.cache;
         this.listeners = builder.listeners;
+        this.maxFileSize = builder.maxFileSize;
         // A null builder value falls back to native; any non-null string, even an empty one, is
         // kept as given.
         String cacheSpaceTmp = "native";
@@ -238,12 +267,12 @@
                 // The value b() returns is used twice: for the size-limit check and as the exact
                 // byte count the copy must reach before commit.
                 long fileSizeBytes = responseBody.b();
-                // Anything above 5242880 bytes is refused: the call is cancelled, no editor is
+                // Anything above maxFileSize is refused: the call is cancelled, no editor is
                 // opened and listeners get onFailed.
-                if (fileSizeBytes > 5242880L) {
+                if (fileSizeBytes > maxFileSize) {
                     // 文件超过大小上限
                     call.cancel();
-                    logEvent("download_skip", "reason=file_too_large fileSize=" + fileSizeBytes + " limit=5242880");
+                    logEvent("download_skip", "reason=file_too_large fileSize=" + fileSizeBytes + " limit=" + maxFileSize);
                     for (PreDownloadListener listener : listeners) {
                         if (listener == null) {
                             continue;
@@ -251,7 +280,7 @@
                         listener.onFailed("File size exceeds limit");
                     }
                     d.o(fileSizeBytes, url, getCacheSpace());
-                    Logger.info("PreDownloadManager", "PreDownloadtask down File Size: " + fileSizeBytes + " bytes > FILE_SIZE_MAX 5242880 bytes");
+                    Logger.info("PreDownloadManager", "PreDownloadtask down File Size: " + fileSizeBytes + " bytes > FILE_SIZE_MAX " + maxFileSize + " bytes");
                 } else {
                     Logger.info("PreDownloadManager", "PreDownloadtask down File Size: " + fileSizeBytes + " bytes");
                     // 写入文件
@@ -278,6 +307,14 @@
                             if (read != -1) {
                                 outputStream.write(buffer, 0, read);
                                 count += read;
+                                // The body may deliver more than was announced. The test comes
+                                // after the count grows, so a stopped copy is always above the
+                                // limit and can never match fileSizeBytes.
+                                if (count > maxFileSize) {
+                                    logEvent("save_stop", "reason=limit_exceeded downloadedSize=" + count
+                                            + " limit=" + maxFileSize);
+                                    break;
+                                }
                             } else {
                                 Logger.info("PreDownloadManager", "PreDownloadtask Download success fileSizeDownloaded: " + count + " bytes");
                                 outputStream.flush();
@@ -301,6 +338,7 @@
 
                     // Commit requires the copied count to equal the expected size exactly; for
                     // example, 1000 expected but 800 copied takes the mismatch branch and aborts.
+                    // A copy stopped at maxFileSize always takes that branch too.
                     if (count == fileSizeBytes) {
                         // 下载完成，提交缓存
                         editor.commit();
